An RTSP server whose Digest challenge asks for anything but plain MD5 cannot be answered today. A camera that offers only SHA-256, or the session variants MD5-sess and SHA-256-sess, is treated as if it had sent no usable Digest challenge, so its stream stays out of reach even with correct credentials. Please make Digest login work for SHA-256 and for both session variants. When a server lists several Digest challenges, the first one we can answer should be used, even if a plain MD5 one follows. Answers to plain MD5 challenges must stay exactly as they are.

The limit sits in one condition in `digest`. It reads the `algorithm` parameter and returns null unless the value is absent or equals MD5 ignoring case. The comment above it says so outright: any other algorithm, such as SHA-256, makes the challenge unanswerable and the loop goes on. For a server that offers nothing else, that means no Digest answer at all, although the user name, password, realm and nonce are all at hand.

The reason it stops there is that the hash is fixed all the way down. HA1, HA2 and both forms of the response call `md5Hex` directly, so accepting another name in the condition alone would produce a header with the wrong hash in it. The Digest scheme itself hardly changes between algorithms: the strings that get hashed have the same shape, and only the hash function differs. The session variants add one more step, on HA1.

That points to making the algorithm a value that the rest of the method asks for its hash. I want a small private enum, `DigestAlgorithm`, with four constants: MD5, MD5-sess, SHA-256 and SHA-256-sess. Each carries its protocol name and whether it is a session form. A lookup by name returns MD5 for a missing parameter, which is what the condition means today, and null for a name it does not know. The refusal then becomes a null check beside the existing ones on realm and nonce.

The alternative would be a boolean for SHA-256 and another for the session form, tested at every hash call. There are four such calls in the method, and each would need the same choice repeated. With the enum the choice is made once per challenge, and the calls read as they do now. A separate public class would also work, but nothing outside needs the type, so it stays nested and private.

For MD5 I keep calling `md5Hex`, the helper these lines already use, rather than routing everything through `MessageDigest`. Plain MD5 answers have to stay identical, and the surest way to get that is to hash the same strings with the same function. I do not have to wonder how the helper turns non-ASCII passwords into bytes, because that question does not arise for existing servers.

SHA-256 goes through `MessageDigest` from the standard library, over the UTF-8 bytes of the text. The hex form matters here, because HA1 and HA2 are themselves hashed again as text, so a difference in letter case would change the final response. Digest expects lowercase. `StringUtil.toHex` already makes the client nonce, where case is irrelevant since the value is simply sent along. I still have to check which case it produces, so I lowercase its result for the hash and the answer does not depend on it. A fresh `MessageDigest` per call also means that requests signed concurrently share no hashing state.

The session forms define HA1 as the hash of the ordinary HA1, the nonce and the client nonce, joined by colons. The present code computes HA1 before it draws the client nonce, so the order has to turn round: nonce bytes first, HA1 after. HA1 can still be computed once per challenge, because the client nonce is drawn once and kept for every request signed with the result. That fits what a session HA1 is meant to be.

One combination has no sound answer: a session algorithm without a `qop` parameter. Without qop the header carries neither `nc` nor `cnonce`, as the comment in that branch notes, so the server could never learn the client nonce that went into HA1. Sending `cnonce` anyway would go against RFC 2617, which forbids it when the server gave no qop. I refuse that challenge by returning null, the same outcome it has today. Plain SHA-256 without qop is fine and uses the older three-part response.

The answer also has to say which algorithm it used. RFC 2617 and RFC 7616 treat a missing `algorithm` in the header as MD5, so a SHA-256 response without it would probably be checked against the wrong hash. I append the parameter unquoted for the three new algorithms and send back the server's own spelling, much as realm and nonce are sent back. For plain MD5 I leave it out even when the challenge names it, because today's header does not carry it and some camera firmware may be fussy about what it parses.

Take a challenge with realm "cam", nonce "abc", qop "auth" and algorithm SHA-256. Under the present lines, `algorithm` is neither null nor MD5, so `digest` returns null. Under the new ones the lookup gives `SHA_256`, and the first request for "/live" gets a header with uri "/live", qop=auth, nc=00000001, the client nonce, a response of 64 hex digits and then algorithm=SHA-256. With "sha-256" in the challenge, the header ends in algorithm=sha-256 instead. If the challenge has no algorithm, or says "md5", the lookup gives `MD5` and the header has the same parts in the same order as now, with a 32-digit response.

A second example is MD5-sess with the same realm and nonce. With qop "auth" it is refused now; afterwards HA1 becomes the MD5 of the plain HA1, "abc" and the client nonce, and the header names MD5-sess. Drop the qop and it is null both before and after. A name like SHA-512-256 also stays null, since the enum has no constant for it.

There is one visible shift for servers that list several challenges. If SHA-256 comes before MD5, today the first is skipped and the second answered; now the first is answered with SHA-256. That follows the order in which the server states its preference, which RFC 7616 asks clients to respect. Likewise a server that offers SHA-256 next to Basic now gets Digest, as the class comment already promises. Callers construct the object from the input's credentials and call `authenticate` with a request and a response, and none of that changes. The class comment mentions only MD5, so it has to be widened too.

Tests should pin the header for each new algorithm. The client nonce is random, so a test has to read `cnonce` from the header and recompute the response itself, including the extra HA1 step for the session forms. I would also check that a SHA-256 challenge without qop gives neither `nc` nor `cnonce`, that MD5-sess without qop gives null, that a plain MD5 answer has no `algorithm` parameter, and that SHA-256 listed ahead of MD5 is the one used. Applying one result twice should still count 00000001 and then 00000002, with the same client nonce.

@@ -18,14 +18,18 @@
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.rtsp.RtspHeaderNames;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Answers an RTSP server's 401 challenge with the input's credentials: Digest (RFC 2617, MD5,
- * with or without qop=auth) when the server offers it, else Basic.
+ * Answers an RTSP server's 401 challenge with the input's credentials: Digest (RFC 2617 and
+ * RFC 7616; MD5 or SHA-256 with or without qop=auth, and their "-sess" forms with qop=auth) when
+ * the server offers it, else Basic.
  */
 public class RtspAuthentication {
     /**
@@ -42,6 +46,56 @@
      */
     public interface AuthResult {
         void apply(FullHttpRequest request);
+    }
+
+    /**
+     * The hash a Digest challenge asks for in its algorithm parameter. A "-sess" algorithm hashes
+     * like its plain form, but its HA1 also covers the server and client nonces.
+     */
+    private enum DigestAlgorithm {
+        MD5("MD5", false),
+        MD5_SESS("MD5-sess", true),
+        SHA_256("SHA-256", false),
+        SHA_256_SESS("SHA-256-sess", true);
+
+        private final String token;
+        private final boolean session;
+
+        DigestAlgorithm(String token, boolean session) {
+            this.token = token;
+            this.session = session;
+        }
+
+        /**
+         * The algorithm named by token, MD5 when token is null, or null when it is not supported.
+         */
+        static DigestAlgorithm of(String token) {
+            if (token == null) {
+                return MD5;
+            }
+            for (DigestAlgorithm candidate : values()) {
+                if (candidate.token.equalsIgnoreCase(token)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The hash of text as hex digits.
+         */
+        String hash(String text) {
+            if (this == MD5 || this == MD5_SESS) {
+                return md5Hex(text);
+            }
+            try {
+                byte[] hash = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+                // HA1 and HA2 are hashed again as text, so the case of the digits matters.
+                return StringUtil.toHex(hash).toLowerCase(Locale.ROOT);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("SHA-256 is not available", e);
+            }
+        }
     }
 
     /**
@@ -83,9 +137,10 @@
         String realm = params.get("realm");
         String nonce = params.get("nonce");
         String algorithm = params.get("algorithm");
-        // A missing algorithm means MD5; any other, such as SHA-256, makes this challenge
-        // unanswerable, so the loop goes on.
-        if (realm == null || nonce == null || (algorithm != null && !algorithm.equalsIgnoreCase("MD5"))) {
+        // A missing algorithm means MD5; an unsupported one, such as SHA-512-256, makes this
+        // challenge unanswerable, so the loop goes on.
+        DigestAlgorithm digestAlgorithm = DigestAlgorithm.of(algorithm);
+        if (realm == null || nonce == null || digestAlgorithm == null) {
             return null;
         }
         String opaque = params.get("opaque");
@@ -101,20 +156,29 @@
                 return null;
             }
         }
+        // A "-sess" HA1 covers the client nonce, which is only sent along with qop; without qop
+        // the server could not check the answer.
+        if (digestAlgorithm.session && !qopAuth) {
+            return null;
+        }
         final boolean useQop = qopAuth;
-        // HA1 = MD5(user:realm:password) does not depend on the request, so it is computed once
-        // per challenge.
-        final String ha1 = md5Hex(auth.userName + ":" + realm + ":" + (auth.password == null ? "" : auth.password));
         byte[] cnonceBytes = new byte[8];
         new SecureRandom().nextBytes(cnonceBytes);
         // Eight random bytes give a 16-hex-digit client nonce, kept for every request signed with
         // this result.
         final String cnonce = StringUtil.toHex(cnonceBytes);
+        // HA1 = H(user:realm:password), or H(H(user:realm:password):nonce:cnonce) for "-sess".
+        // Neither depends on the request, so it is computed once per challenge.
+        String userHash = digestAlgorithm.hash(
+                auth.userName + ":" + realm + ":" + (auth.password == null ? "" : auth.password));
+        final String ha1 = digestAlgorithm.session
+                ? digestAlgorithm.hash(userHash + ":" + nonce + ":" + cnonce)
+                : userHash;
         // A one-element array lets the lambda increment a counter shared by every apply call.
         final int[] nc = {0};
         return request -> {
             String uri = request.uri();
-            String ha2 = md5Hex(request.method().name() + ":" + uri);
+            String ha2 = digestAlgorithm.hash(request.method().name() + ":" + uri);
             StringBuilder sb = new StringBuilder("Digest username=\"").append(auth.userName)
                     .append("\", realm=\"").append(realm)
                     .append("\", nonce=\"").append(nonce)
@@ -125,12 +189,18 @@
                 synchronized (nc) {
                     ncValue = String.format("%08x", ++nc[0]);
                 }
-                // With qop, response = MD5(HA1:nonce:nc:cnonce:auth:HA2).
+                // With qop, response = H(HA1:nonce:nc:cnonce:auth:HA2).
+                String response = digestAlgorithm.hash(ha1 + ":" + nonce + ":" + ncValue + ":" + cnonce + ":auth:" + ha2);
                 sb.append(", qop=auth, nc=").append(ncValue).append(", cnonce=\"").append(cnonce)
-                        .append("\", response=\"").append(md5Hex(ha1 + ":" + nonce + ":" + ncValue + ":" + cnonce + ":auth:" + ha2)).append("\"");
+                        .append("\", response=\"").append(response).append("\"");
             } else {
-                // Without qop, the older form MD5(HA1:nonce:HA2) is used, with no nc or cnonce.
-                sb.append(", response=\"").append(md5Hex(ha1 + ":" + nonce + ":" + ha2)).append("\"");
+                // Without qop, the older form H(HA1:nonce:HA2) is used, with no nc or cnonce.
+                sb.append(", response=\"").append(digestAlgorithm.hash(ha1 + ":" + nonce + ":" + ha2)).append("\"");
+            }
+            // Plain MD5 is what a server assumes when no algorithm is named; any other is sent
+            // back as the server spelled it.
+            if (digestAlgorithm != DigestAlgorithm.MD5) {
+                sb.append(", algorithm=").append(algorithm);
             }
             // The server's opaque value is sent back unchanged.
             if (opaque != null) {
